Batch settlement printing should follow the id list it is given. Today, when fsc.print.limit is set above 100, a longer batch passes the size check but can lose orders silently, because no more than 100 are ever looked up. Both batch prints also work in whatever order the lookup returns, so a caller cannot match results to its own list by position. Every accepted id should be looked up, and both batches should process orders in the requested sequence. The zip batch's returned order details will then belong to the last requested order found. Ids matching nothing stay skipped.

Both batch methods accept a list of ids, compare its size with fscOrderPrintLimit, and then make one call to getComOrderListPageQuery with the whole list and a page size of 100. Whatever comes back in getRows() is what gets printed. So the list the caller sends decides what is asked for, but the query's single page decides what is printed and in which sequence. That is the gap I want to close.

The first half of the problem is the mismatch between two numbers. The limit is a setting, fsc.print.limit, with a default of 30, while the page size is a literal 100 in each method. The comment in the zip batch says that one page covers the default limit, and that is right, but nothing ties the page size to the configured value. Once somebody raises the setting past 100, the size check accepts lists that the lookup cannot return in full.

Take a limit of 150 and a request with 120 different ids, all of them existing orders. Under the present lines 120 is not greater than 150, so the check passes. The query then carries 120 ids and asks for one page of 100 rows, which means that 20 orders are never printed. The response code is still "0000", so no exception is raised, and neither batch compares the row count with the request. The caller gets a result that looks complete.

The second half is sequence. The id/URL batch says in its own comment that the result list follows the row order of the query, not the order of the requested ids. Each entry does carry its order id, so a careful caller can match them up, but a caller that shows the results beside its own list has to sort them again. The zip batch has the same trait, because it fills batchFile and the download records in one pass over the same kind of rows.

For a small example, suppose the request is 30, 10, 20 and the query returns its rows as 10, 20, 30. Today the id/URL batch answers with 10, 20, 30. In the zip batch dycFscBillListPrintRspBO is replaced on every pass, so the order details handed back are those of order 30, the first one requested. With the new lines the list is 30, 10, 20, and the zip batch ends on order 20, the last one requested.

The two needs belong together. Once a long list is looked up in more than one call, the combined rows come back group by group, each group in whatever sequence the query chose. Without sorting, the result would follow neither the request nor a single query. Sorting by position in the request gives one rule that holds for a batch of any size, and it is the rule a caller would expect.

The obvious smaller fix is to raise the page size to the configured limit. I prefer not to. The query service may well have a cap of its own on page size, which would have to be checked, and if it does, the same silent loss comes back at a different number. Asking for at most 100 ids with a page of 100 keeps every call within the page size that is already in use, provided each id matches at most one order, which is what an order id should mean.

Both batches need exactly the same lookup, so I put it in one private method, queryOrdersAsRequested, and each batch walks the list it returns. Writing the grouping and sorting twice would invite the two to drift apart. The error check moves along with it: a response code other than "0000" still raises the same exception with the same message. All groups are looked up before the method returns, so a failure in the second group stops the batch before anything has been printed.

Repeated ids need care. Today a repeated id goes out in one query, which probably returns that order once, so it is printed once. If I simply cut the raw list into groups, the same id could land in two groups and be printed twice. I therefore take distinct ids before grouping, and the position map records only the first place where an id appears. A request of 7, 5, 7 gives positions 0 for 7 and 1 for 5, so the order is 7, then 5.

The position map also supplies the loop bound. It holds one entry per distinct id, and distinct() on the stream keeps the first occurrence of each, so skip and limit step through the same sequence the map describes. For the 120-id example the loop runs with from at 0 and at 100, sending 100 ids and then 20. With exactly 100 distinct ids it runs once, because 100 is not less than 100. With the default limit of 30 there is always a single call, as now.

I key the map by the id's string form. The id/URL batch already builds that form by appending an empty string for its response, so it is a familiar idiom here, and it keeps the comparison independent of how the ids are typed. If a row ever came back with an id that is not in the request, it gets a position after all the others and is still printed, as it would be now. The sort is stable, so rows sharing an id keep the sequence in which the query returned them.

Ids that match no order remain left out in both methods. I considered raising an error when some are missing, but callers may send such lists today and receive the orders that do exist, and turning that into a failure is a separate decision. The rows are copied into a new list before sorting, so I do not depend on the remote response holding a list that can be modified. Each group builds a fresh query request from the caller's request, so all other copied fields go out with every call just as they do with the single one.

What callers will notice is limited. The id/URL list comes back in the requested sequence, the attachments and download records of the zip batch are collected in that sequence, and the zip batch's returned order details belong to the last requested order that was found. For a limit above 100, batches that used to lose orders now print all of them, which also means more print calls for those requests. The method signatures and the size check are untouched.

A test should stub the query service and pin down a few things. A limit of 150 with 120 ids should produce two lookups of 100 and 20 ids and 120 printed orders. Rows returned as 10, 20, 30 for a request of 30, 10, 20 should come out in the requested order in both batches, with order 20 behind the zip response. A repeated id placed on both sides of the 100 mark should print once, an unknown id should be skipped, and a failing second lookup should raise the not-found exception with no print call made.

@@ -43,9 +43,12 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,10 +77,17 @@
     /**
      * Upper bound on ids per batch call, read from fsc.print.limit with a default of 30. Both
      * batch methods check it before querying, so with the default a list of 31 ids is rejected and
-     * 30 is accepted.
+     * 30 is accepted. The limit may be set above ORDER_QUERY_SIZE; the orders of a longer batch
+     * are then looked up in several calls.
      */
     @Value("${fsc.print.limit:30}")
     private Integer fscOrderPrintLimit;
+
+    /**
+     * Most ids sent in one batch order lookup, and also the page size asked for, so that one page
+     * can hold every order of the group.
+     */
+    private static final int ORDER_QUERY_SIZE = 100;
 
     /**
      * Set through setFscBillListPrintService further down rather than by field injection. It
@@ -133,28 +143,18 @@
         if (fscBillListPrintReqBO.getOrderIds().size() > fscOrderPrintLimit) {
             throw new FscBusinessException("失败", "批量打印数量不可超出最大打印[" + fscOrderPrintLimit + "]条限制!");
         }
-        //通过单据信息查询类查询结算单信息
-        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = BeanUtil.copyProperties(fscBillListPrintReqBO, FscComOrderListQueryAbilityReqBO.class);
-        fscComOrderListQueryAbilityReqBO.setFscOrderIds(fscBillListPrintReqBO.getOrderIds());
-        fscComOrderListQueryAbilityReqBO.setApprovalFlag("1");
-        // Only one page of at most 100 rows is requested, which covers the default limit of 30
-        // ids.
-        fscComOrderListQueryAbilityReqBO.setPageSize(100);
-        FscComOrderListQueryAbilityRspBO fscComOrderListQueryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-        // Unlike the single-order path, the row count is not checked. Ids that match nothing are
-        // simply left out of the loop below.
-        if (!"0000".equals(fscComOrderListQueryAbilityRspBO.getRespCode())) {
-            throw new FscBusinessException("失败", "该订单信息未找到");
-        }
+        // Unlike the single-order path, the number of orders found is not checked. Ids that match
+        // nothing are simply left out of the loop below.
+        List<FscComOrderListBO> fscComOrderListBOList = queryOrdersAsRequested(fscBillListPrintReqBO);
         DycFscBillListPrintRspBO dycFscBillListPrintRspBO = new DycFscBillListPrintRspBO();
         List<PesappCommonAttachmentInfoBO> batchFile = new LinkedList<>();
         List<FscDownloadRecordBO> fscDownloadRecordBOList = new ArrayList<>();
         // A single timestamp is taken once, so all download records from one batch share the same
         // time.
         Date downloadTime = new Date();
-        for (FscComOrderListBO fscComOrderListBO : fscComOrderListQueryAbilityRspBO.getRows()) {
+        for (FscComOrderListBO fscComOrderListBO : fscComOrderListBOList) {
             // The response variable is replaced on every pass, so after the loop it holds the
-            // print result of the last row.
+            // print result of the last requested order that was found.
             dycFscBillListPrintRspBO = print(fscComOrderListBO);
             String operationName = fscComOrderListBO.getOperationName();
             PesappCommonAttachmentInfoBO pesappCommonAttachmentInfoBO = new PesappCommonAttachmentInfoBO();
@@ -193,6 +193,43 @@
         // either way.
         fscBillAddDownloadRecordAbilityService.addDownloadRecord(fscBillAddDownloadRecordAbilityReqBO);
         return dycFscBillListPrintRspBO;
+    }
+
+    /**
+     * Looks up the orders of a batch request and returns them in the order of the requested ids.
+     * The ids are sent in groups of at most ORDER_QUERY_SIZE, so each of them is asked for however
+     * long the list is. An id listed more than once counts at its first position only, and an id
+     * that matches no order is left out.
+     */
+    private List<FscComOrderListBO> queryOrdersAsRequested(DycFscBillListPrintReqBO fscBillListPrintReqBO) {
+        // Position of each distinct id in the request, keyed by the string form of the id.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Object orderId : fscBillListPrintReqBO.getOrderIds()) {
+            positions.putIfAbsent(orderId + "", positions.size());
+        }
+        List<FscComOrderListBO> orders = new ArrayList<>();
+        for (int from = 0; from < positions.size(); from += ORDER_QUERY_SIZE) {
+            //通过单据信息查询类查询结算单信息
+            FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = BeanUtil.copyProperties(fscBillListPrintReqBO, FscComOrderListQueryAbilityReqBO.class);
+            // Repeated ids are dropped before grouping. Otherwise one id could fall into two
+            // groups and its order would be printed twice.
+            fscComOrderListQueryAbilityReqBO.setFscOrderIds(fscBillListPrintReqBO.getOrderIds().stream()
+                    .distinct()
+                    .skip(from)
+                    .limit(ORDER_QUERY_SIZE)
+                    .collect(Collectors.toList()));
+            fscComOrderListQueryAbilityReqBO.setApprovalFlag("1");
+            fscComOrderListQueryAbilityReqBO.setPageSize(ORDER_QUERY_SIZE);
+            FscComOrderListQueryAbilityRspBO fscComOrderListQueryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
+            // One failed group fails the whole batch, before any order has been printed.
+            if (!"0000".equals(fscComOrderListQueryAbilityRspBO.getRespCode())) {
+                throw new FscBusinessException("失败", "该订单信息未找到");
+            }
+            orders.addAll(fscComOrderListQueryAbilityRspBO.getRows());
+        }
+        // A row whose id is not in the request has no position and goes to the end.
+        orders.sort(Comparator.comparingInt(order -> positions.getOrDefault(order.getFscOrderId() + "", positions.size())));
+        return orders;
     }
 
     /**
@@ -258,18 +295,11 @@
         if (fscBillListPrintReqBO.getOrderIds().size() > fscOrderPrintLimit) {
             throw new FscBusinessException("失败", "批量打印数量不可超出最大打印[" + fscOrderPrintLimit + "]条限制!");
         }
-        //通过单据信息查询类查询结算单信息
-        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = BeanUtil.copyProperties(fscBillListPrintReqBO, FscComOrderListQueryAbilityReqBO.class);
-        fscComOrderListQueryAbilityReqBO.setFscOrderIds(fscBillListPrintReqBO.getOrderIds());
-        fscComOrderListQueryAbilityReqBO.setApprovalFlag("1");
-        fscComOrderListQueryAbilityReqBO.setPageSize(100);
-        FscComOrderListQueryAbilityRspBO fscComOrderListQueryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-        if (!"0000".equals(fscComOrderListQueryAbilityRspBO.getRespCode())) {
-            throw new FscBusinessException("失败", "该订单信息未找到");
-        }
+        List<FscComOrderListBO> fscComOrderListBOList = queryOrdersAsRequested(fscBillListPrintReqBO);
         List<DycFscBillListPrintYcBO> list = new ArrayList<>();
-        // The result list follows the row order of the query, not the order of the requested ids.
-        for (FscComOrderListBO fscComOrderListBO : fscComOrderListQueryAbilityRspBO.getRows()) {
+        // The result list follows the order of the requested ids. Ids that match nothing have no
+        // entry in it.
+        for (FscComOrderListBO fscComOrderListBO : fscComOrderListBOList) {
             DycFscBillListPrintRspBO dycFscBillListPrintRspBO = print(fscComOrderListBO);
             DycFscBillListPrintYcBO dycFscBillListPrintYcBO = new DycFscBillListPrintYcBO();
             // Appending "" turns the id into its string form for the response.
